The line order detail screen fetches the vehicle's GPS points only once, when the order is first drawn. For an order in transit (statuses 51 to 56) the driver is stuck with that single snapshot. If no point had arrived at that moment, tapping the location row keeps saying there is no location until the screen is closed and reopened. Nothing on the row shows whether points exist.

While the screen is in front, the points should refresh on their own. The location row should look inactive until there is something to show. Repeated background failures should not pop an error message each time.

Today updateUI decides everything about GPS in one place. When the status lies between 51 and 56 it calls getGpses once, makes stubLocation visible, and wires the location and insurance rows. getGpses sends a single GET to lineorders/%d/gpses. On success it stores the array in gpses, and on failure it hands the error to Helper.processVolleyErrorMsg. Nothing ever asks again. showLocation only checks that gpses is non-null and non-empty before opening the map. So an order whose vehicle had not reported yet at load time keeps an empty or null gpses for as long as the fragment lives.

Take an order with id 12 and status 53. Under the present code, opening the screen sends exactly one request for lineorders/12/gpses. If the server answers with an empty array, gpses has length 0, and every tap on the location row shows the "没有位置信息" toast. That toast asks the driver to try later, but trying later never refetches anything; only leaving and reopening the screen does. If the answer later contains points, the screen never learns of it. For an order with status 50 there is no GPS request and no stub, and that should stay exactly so.

What I want is a periodic refresh that exists only while the fragment is resumed and the order is in the 51–56 window. I will drive it with a Handler and a Runnable. The Runnable calls getGpses and reposts itself after a fixed interval, and a constant sets that interval to 30 seconds. Starting the refresh first removes any pending callback, then returns early if order is null or its status is outside 51–56, and otherwise posts the Runnable immediately. The first request therefore goes out at once, not 30 seconds late. Stopping simply removes the callback. Because start always clears first, calling it twice never leaves two loops running.

The lifecycle hooks are where the refresh starts and stops. The fragment gains an onResume that calls super and then starts the refresh, and an onPause that stops it before calling super. onDestroyView also stops it before unbinding, so the refresh can never outlive the views it touches. In updateUI the status-guarded getGpses call becomes a call to start the refresh, guarded by isResumed(). That guard matters because updateUI runs from two places. One is onActivityCreated, before the fragment is resumed, where onResume will start the loop a moment later anyway. The other is the order response in getOrderByID, where the fragment is normally resumed and the loop must start right there, since onResume has already passed with a null order and returned early.

I considered a simpler approach: keep the single fetch and just call getGpses again from showLocation when the array is empty. That still leaves the driver tapping blindly with no hint whether anything is there. It also only refreshes on demand, so a driver watching the screen never sees the row become usable. I also considered re-fetching the whole order periodically. But refreshing it by id would need an endpoint this fragment does not use today. When the order is handed in directly, routeid and clickseat stay at -1, so getOrderByID cannot serve as a refresh. The existing gpses endpoint is enough for the need and changes nothing on the server side.

To make the row's state visible, I add a small routine that greys out tv_location when gpses is null or empty and restores its original colours when points exist. The original colours come from tvLocation.getTextColors(), captured once into a ColorStateList field. Capturing only once is deliberate: if updateUI or the routine ran again after the row had been greyed, a fresh capture would record the grey and the row could never return to normal. The grey is the same R.color.gray_title that the uninsured branch already applies to tvInsurance, so both inactive rows look alike. updateUI calls this routine right after tvLocation is looked up in the inflated stub. The row therefore starts grey until the first answer arrives, and every successful answer in getGpses calls it again.

Responses can land at awkward moments. A request posted just before onPause may complete afterwards, and one may even complete after onDestroyView. ButterKnife.unbind does not clear the stub-derived fields, so tvLocation would still point at a dead view. The routine therefore returns early when tvLocation is null or getView() is null. The getView() check also protects getResources() from a detached fragment. Storing the array in gpses after the view is gone stays harmless, since showLocation is only reachable through the row's click listener.

Errors need care once requests repeat. With the present error listener, a server outage would produce a Helper.processVolleyErrorMsg message every 30 seconds while the screen is open. I add a flag that records whether a GPS failure has already been reported. The first failure in a row is still passed to processVolleyErrorMsg, exactly as today. Later failures only go to LogHelper.i with TAG. A successful, non-null response resets the flag, so a later outage is reported once again. The null-response branch keeps logging "response为空" and leaves gpses at its earlier value, as now.

The interplay with cancellation is unchanged. Every GPS request still carries TAG, so cancelVolleyRequest drops pending refresh requests together with the cancel and order requests. The Handler loop is separate from the Volley queue, which is why it needs its own stop in onPause and onDestroyView; cancelling requests alone would let the Runnable keep posting new ones.

The same order with id 12 and status 53 behaves differently under the new lines. The fragment resumes and the refresh posts immediately, sending lineorders/12/gpses. The row is grey because gpses is still null. Suppose the answer is an empty array: gpses has length 0 and the row stays grey. Thirty seconds later the next request goes out. If it returns two points, gpses has length 2, the row regains its captured colours, and a tap opens LineOrderLocationActivity. If the driver switches away, onPause stops the loop. Returning triggers onResume, which posts a fresh request at once. The status 50 order still triggers no request: startGpsRefresh returns after clearing callbacks, and stubLocation stays hidden because updateUI only makes it visible inside the 51–56 range.

Some comments become false and need mending. The class header says updateUI requests GPS points; it should now describe the resumed-only periodic refresh and the greyed row. The getGpses comment says the points are kept but not drawn, which is no longer true. The new onResume, onPause and Handler pieces need the imports android.os.Handler and android.content.res.ColorStateList. The cancel menu, the insurance row and the order lookup are untouched, and showCarPhoto, which the activity calls, keeps its signature.

A test should pin down several things with a resumed fragment and an order in status 53. One GPS request must be enqueued immediately and another after the interval. Pausing must stop further requests. A status outside 51–56 must never enqueue one. Two consecutive failures must produce a single user-facing error, and a success in between must allow the next failure to be reported. The location row must be grey with no points and back to its original colours once a non-empty array arrives.

@@ -1,17 +1,21 @@
 /*
  * Shows one line order to the driver, found either from an order already held or by route id and
  * seat number from the server. onActivityCreated starts the load, and the response is stored in
- * order before updateUI fills the bound views. For statuses 51 to 56 updateUI also requests GPS
- * points into gpses and inflates the location stub, whose rows open the map or the insurance
- * document. The options menu offers cancel only while the status is below 51. Each Volley request
- * carries TAG so cancelVolleyRequest can drop them all together.
+ * order before updateUI fills the bound views. For statuses 51 to 56 updateUI also inflates the
+ * location stub, whose rows open the map or the insurance document, and starts a GPS refresh that
+ * requests points into gpses at once and then every GPS_REFRESH_INTERVAL while the fragment is
+ * resumed. The location row stays greyed out until points exist. The options menu offers cancel
+ * only while the status is below 51. Each Volley request carries TAG so cancelVolleyRequest can
+ * drop them all together.
  */
 package cn.prilalin.driver.ui.line;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -118,6 +122,8 @@
     private TextView tvInsurance;
     private TextView tvLocation;
     private TextView tvPdfDesc;
+    //位置栏原始文字颜色, 有位置点时恢复
+    private ColorStateList locationTextColors;
 
     /**
      * Null until getOrderByID stores a response, unless it is set before onActivityCreated.
@@ -162,6 +168,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //恢复定时刷新位置信息
+        startGpsRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        //离开页面时停止刷新位置
+        stopGpsRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         //状态小于51时可以取消
         if(order != null && order.getStatus() < 51){
@@ -194,6 +214,8 @@
 
     @Override
     public void onDestroyView() {
+        // The GPS refresh must never outlive the views it updates.
+        stopGpsRefresh();
         super.onDestroyView();
         // Nulls the bound fields. The stub-derived fields such as llInsurance are not cleared
         // here.
@@ -232,9 +254,52 @@
 
     //获取位置信息
     LocationGps[] gpses;
+
+    //定时刷新位置信息的间隔(毫秒)
+    private static final long GPS_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler gpsHandler = new Handler();
+    //连续失败时只提示一次
+    private boolean gpsErrorShown = false;
+    private final Runnable gpsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getGpses();
+            gpsHandler.postDelayed(this, GPS_REFRESH_INTERVAL);
+        }
+    };
+
+    //状态在51-56之间时立即请求位置, 之后定时刷新
+    private void startGpsRefresh() {
+        gpsHandler.removeCallbacks(gpsRefreshTask);
+        if (order == null || order.getStatus() < 51 || order.getStatus() > 56) {
+            return;
+        }
+        gpsHandler.post(gpsRefreshTask);
+    }
+
+    private void stopGpsRefresh() {
+        gpsHandler.removeCallbacks(gpsRefreshTask);
+    }
+
+    //没有位置点时位置栏显示为灰色, 有位置点时恢复原色
+    private void updateLocationRow() {
+        if (tvLocation == null || getView() == null) {
+            return;
+        }
+        if (locationTextColors == null) {
+            locationTextColors = tvLocation.getTextColors();
+        }
+        if (gpses != null && gpses.length > 0) {
+            tvLocation.setTextColor(locationTextColors);
+        } else {
+            tvLocation.setTextColor(getResources().getColor(R.color.gray_title));
+        }
+    }
+
     private void getGpses() {
-        // The points are kept, not drawn here. If a request fails or returns null, gpses keeps its
-        // earlier value.
+        // Each answer replaces gpses and redraws the location row. If a request fails or returns
+        // null, gpses keeps its earlier value. Only the first failure in a row reaches the user;
+        // later ones during the refresh are logged so the error is not repeated every interval.
         String url = AppConfig.api_url + String.format(Locale.CHINA,"lineorders/%d/gpses?XDEBUG_SESSION_START=PHPSTORM", this.order.getId());
         GsonRequest<LocationGps[]> myReq = new GsonRequest<LocationGps[]>(Request.Method.GET,
                 url,
@@ -248,6 +313,8 @@
                         } else {
 
                             gpses =  response;
+                            gpsErrorShown = false;
+                            updateLocationRow();
                         }
 
                     }
@@ -255,7 +322,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Helper.processVolleyErrorMsg(getActivity(), error);
+                        if (gpsErrorShown) {
+                            LogHelper.i(TAG, "位置刷新失败");
+                        } else {
+                            gpsErrorShown = true;
+                            Helper.processVolleyErrorMsg(getActivity(), error);
+                        }
                     }
                 });
         myReq.setTag(TAG);
@@ -339,9 +411,9 @@
             tvRefund.setText(String.format(Locale.CHINA, "%d元", order.getRefund()));
         }
 
-        //获取GPS数据
-        if (status >= 51 && status <= 56){
-            getGpses();
+        //获取GPS数据: 页面可见时立即请求并定时刷新, 否则由onResume启动
+        if (isResumed()){
+            startGpsRefresh();
         }
 
         if(status >= 51 && status <= 56)
@@ -358,6 +430,8 @@
             llLocation = (LinearLayout)rootview.findViewById(R.id.ll_location);
             tvInsurance = (TextView)rootview.findViewById(R.id.tv_insurance);
             tvLocation = (TextView)rootview.findViewById(R.id.tv_location);
+            //没有位置点时位置栏显示为灰色
+            updateLocationRow();
             //填充位置显示信息
             llLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
